The comparison of a consolidated WSDL with its stored expected document cannot be fully trusted. For PaymentWS, two equivalent documents are reported as different when their generated namespace prefixes carry different numbers, because only the first number found in a type attribute is reconciled. A processing instruction inside a document can be mistaken for the XML declaration, or cause real content to be cut away. And if the shell has no WSDL element, consolidation is silently skipped. The comparison should report only genuine differences, keep its strictness, and fail when nothing was consolidated. Cover this with cases that need no network.

The value of these tests rests on the final text comparison, so I start with what can make that comparison give a wrong verdict. There are three separate causes: the reconciling of generated prefixes for PaymentWS, the handling of the XML declaration, and the condition that lets consolidation be skipped. Each is small, but together they decide whether a red or green result means anything, so I treat them as one piece of work.

The PaymentWS branch looks for the first occurrence of type="gen in the actual text and takes what follows up to the next colon. It does the same in the expected text, then replaces the expected number with the actual one wherever it directly follows type="gen. The namespace declaration that gives the prefix its meaning is never touched, and neither is an element name or any other attribute that uses the prefix. A second generated prefix is not considered at all.

A small example shows the effect. Take an expected text of <a xmlns:gen7="urn:x"><b type="gen7:T"/></a> and an actual text that is identical except that it says gen12 in both places. Under the present lines the expected text becomes <a xmlns:gen7="urn:x"><b type="gen12:T"/></a>, which no longer resolves its own prefix and still differs from the actual text in the declaration. The assertion fails although the two documents mean the same thing.

The replacement also has no boundary after the number. If the first expected prefix is gen1 and the first actual one is gen5, the pattern type="gen1 also matches the start of type="gen12, and that reference turns into type="gen52. So one prefix being reconciled can damage another one that merely begins with the same digits. The comparison then fails for a reason that has nothing to do with consolidation.

I prefer to bring both texts into one neutral form rather than push the numbers of one text into the other. Each text is scanned from the start, and every distinct generated number gets the next number from 1 upwards in order of first appearance. Both sample texts then read <a xmlns:gen1="urn:x"><b type="gen1:T"/></a> and compare equal. Extending the existing approach would mean pairing up prefixes across two texts and guarding against one replacement feeding the next, which is more delicate for no gain.

This must not become a way of hiding mistakes. The mapping inside one text is one to one, so two different prefixes never collapse into the same name. If the expected text declares gen7 for urn:x and gen8 for urn:y and refers to gen7:T, while the actual text declares gen12 and gen13 in the same order and refers to gen13:T, the neutral forms end in gen1:T and gen2:T. The reference to the wrong namespace is still reported, and I want a case that pins exactly that.

The pattern has to be careful about what counts as a generated prefix. It requires gen followed by digits and then a colon or an equals sign, and it must come right after xmlns:, an opening or closing tag mark, a quote or white space. That covers declarations, element names, attribute names and qualified values. A value such as urn:gen7:z, a plain name="gen7" and a prefix such as generic stay as they are. Because the whole run of digits must be followed by the colon or equals sign, gen1 can never match inside gen12.

I keep the renumbering limited to PaymentWS, as the branch is today. Applying it to every target would quietly relax comparisons that are exact now, and nothing in these lines suggests the other targets need it. One visible consequence is that a PaymentWS failure message shows the renumbered texts, so the numbers in it may not be those of the stored file.

There is a limit I accept. Numbering by first appearance assumes that the declarations come out in the same order in both texts. If a serializer sorts declarations by name, gen10 can land before gen9 where gen2 stood before gen3, and such a pair may still be reported as different. That errs on the strict side, which is the right direction for a test.

The declaration handling has a similar weakness. Whether a text has a header is decided by asking whether "?>" occurs anywhere after the first character, and any processing instruction satisfies that. If the expected text starts with a declaration and the actual one does not, but both contain an instruction in the body, both count as having a header. Nothing is stripped and the comparison fails on the declaration alone, which is precisely what the check is meant to prevent. Testing for a text that starts with "<?xml " and has a closing mark answers the real question; the trailing space keeps an xml-stylesheet instruction from being taken for a declaration.

Stripping goes wrong as well, because it looks for "?> " across the whole text and trusts the first hit. Given <?xml version="1.0"?> followed by a line feed and <a><?keep this?> <b/></a>, the first "?>" followed by a space belongs to the inner instruction, so the present result is only <b/></a>. The start of the document is lost. Looking solely at the one character after the first "?>" gives <a><?keep this?> <b/></a>. A single space or line feed there is still dropped, any other character is still kept, and a text without a declaration comes back unchanged.

The third cause sits in the method that merges the partial WSDL. When the WSDL element cannot be found in the shell, the block that imports and consolidates is passed over and the comparison runs on the bare shell. With no expected file yet, that bare shell would even be stored as the expectation. An assertion that the element was found turns this into a clear failure naming the target. I leave the surrounding conditions alone, since they do no harm once the assertion holds.

I do not touch the rule that a missing expected document is written out as a new one. It is a documented convenience of this comparison, and changing it would alter how new cases are created, which is a separate decision. The two public methods that run a consolidation also keep their signatures, so whatever calls them goes on compiling.

For coverage, the normalising and the header handling work on plain strings, so they can be exercised with short literals and without any service or resource file. The cases should pin the renumbered form itself as well as the equality of two texts, the prefixes that share leading digits, the wrong reference that must still differ, and the look-alike names that must survive. For the header they should cover a declaration followed by nothing, a space and a line feed, each before a body that has its own instructions, plus that body without any declaration.

@@ -9,6 +9,10 @@
 import com.dalnonex.common.xml2.XmlUtilities;
 
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -22,6 +26,10 @@
  */
 public class ConsolidatedWSDLTests extends TestCase
 {
+	// A generated namespace prefix, "gen" plus a number, where it is declared, starts an element or
+	// attribute name, or starts a qualified value. Group 1 is the number.
+	private static final Pattern GENERATED_PREFIX = Pattern.compile("(?<=xmlns:|</|[<\\s\"'])gen(\\d+)(?=[:=])");
+
 	// Test the consolidateServiceDefinition method with a WSDL that has no
 	// imports or includes to consolidate
 	public void testWsdlWithoutAnythingToConsolidate() throws Exception
@@ -81,6 +89,22 @@
 			assertEquals("Incorrect exception message.", "CommonException.WsdlManager.UnableToImport",
 					ae.getMessageID());
 		}
+	}
+
+	// Test that only the XML declaration is stripped, even if the document has processing
+	// instructions of its own.
+	public void testStripXmlHeaderKeepsProcessingInstructions() throws Exception
+	{
+		final String header = "<?xml version=\"1.0\"?>";
+		final String body = "<a><?keep this?> <b/><?keep that?>\n</a>";
+
+		assertTrue("Declaration not recognized.", hasXmlHeader(header + body));
+		assertEquals("Nothing after declaration.", body, stripXmlHeader(header + body));
+		assertEquals("Space after declaration.", body, stripXmlHeader(header + " " + body));
+		assertEquals("Line feed after declaration.", body, stripXmlHeader(header + "\n" + body));
+
+		assertFalse("Processing instruction taken for a declaration.", hasXmlHeader(body));
+		assertEquals("Document without declaration.", body, stripXmlHeader(body));
 	}
 
 	// Test that the URI resolver fails on a link that cannot be resolved.
@@ -114,6 +138,43 @@
 		wm.consolidateServiceDefinition(xmlNode, null, null, null, null, null);
 	}
 
+	// Test that documents differing only in the numbers of their generated prefixes become equal.
+	public void testGeneratedPrefixesAreRenumberedEverywhere() throws Exception
+	{
+		final String expected = "<a xmlns:gen7=\"urn:x\" xmlns:gen8=\"urn:y\"><b type=\"gen7:T\"/><gen8:c></gen8:c></a>";
+		final String actual = "<a xmlns:gen12=\"urn:x\" xmlns:gen13=\"urn:y\"><b type=\"gen12:T\"/><gen13:c></gen13:c></a>";
+		final String renumbered = "<a xmlns:gen1=\"urn:x\" xmlns:gen2=\"urn:y\"><b type=\"gen1:T\"/><gen2:c></gen2:c></a>";
+
+		assertEquals("Expected text not renumbered.", renumbered, renumberGeneratedPrefixes(expected));
+		assertEquals("Actual text not renumbered.", renumbered, renumberGeneratedPrefixes(actual));
+	}
+
+	// Test that a prefix is not confused with a longer one that starts with the same digits.
+	public void testGeneratedPrefixesSharingDigits() throws Exception
+	{
+		assertEquals("Prefixes mixed up.",
+				"<a xmlns:gen1=\"urn:x\" xmlns:gen2=\"urn:y\"><b type=\"gen2:T\"/><c type=\"gen1:U\"/></a>",
+				renumberGeneratedPrefixes("<a xmlns:gen3=\"urn:x\" xmlns:gen35=\"urn:y\"><b type=\"gen35:T\"/><c type=\"gen3:U\"/></a>"));
+	}
+
+	// Test that a reference to the wrong namespace is still a difference after renumbering.
+	public void testGeneratedPrefixOfWrongNamespaceStillDiffers() throws Exception
+	{
+		final String expected = "<a xmlns:gen7=\"urn:x\" xmlns:gen8=\"urn:y\"><b type=\"gen7:T\"/></a>";
+		final String actual = "<a xmlns:gen12=\"urn:x\" xmlns:gen13=\"urn:y\"><b type=\"gen13:T\"/></a>";
+
+		assertFalse("Wrong namespace not noticed.", renumberGeneratedPrefixes(expected).equals(
+				renumberGeneratedPrefixes(actual)));
+	}
+
+	// Test that text which only resembles a generated prefix is left alone.
+	public void testOtherNamesAreNotRenumbered() throws Exception
+	{
+		final String xml = "<a xmlns:generic=\"urn:gen7:z\" name=\"gen7\"><b type=\"generic:T\"/></a>";
+
+		assertEquals("Unrelated text changed.", xml, renumberGeneratedPrefixes(xml));
+	}
+
 	// Test the consolidateServiceDefinition method with the Case16244 test object.
 	public void testCase16244() throws Exception
 	{
@@ -153,11 +214,13 @@
 		final XmlNode repTarget = new XmlNode(doc.getDocumentElement());
 		final XmlNode repWSDL = new XmlNode(partialDoc.getDocumentElement());
 
-		// If the shell has no WSDL element, consolidation is skipped but the unchanged shell is
-		// still compared.
 		if (repTarget != null)
 		{
 			final XmlNode repWSDLHead = repTarget.findDescendentNodeWithName("WSDL");
+
+			// Without a WSDL element nothing would be consolidated, and comparing the unchanged
+			// shell would prove nothing.
+			assertNotNull("No WSDL element to consolidate for " + targetShortName, repWSDLHead);
 
 			if ((repWSDLHead != null) && (repWSDL != null))
 			{
@@ -242,6 +305,27 @@
 		return sw.toString();
 	}
 
+	// Renumber the generated prefixes from 1 in order of first appearance. Different prefixes stay
+	// different, so a reference to the wrong namespace still shows up in a comparison.
+	private String renumberGeneratedPrefixes(String xmlString)
+	{
+		final Map<String, String> newNumbers = new HashMap<String, String>();
+		final Matcher matcher = GENERATED_PREFIX.matcher(xmlString);
+		final StringBuffer sb = new StringBuffer();
+
+		while (matcher.find())
+		{
+			final String number = matcher.group(1);
+			if (!newNumbers.containsKey(number))
+				newNumbers.put(number, String.valueOf(newNumbers.size() + 1));
+
+			matcher.appendReplacement(sb, "gen" + newNumbers.get(number));
+		}
+		matcher.appendTail(sb);
+
+		return sb.toString();
+	}
+
 	// Get the file that we should compare this test with, and compare it. If the file does not exist,
 	// write out the results of the test as that file as a new test case.
 	private void compareWithExpected(String targetShortName, Document docUnderTest) throws Exception
@@ -253,8 +337,8 @@
 			Document docToTest = null;
 			String testDocAsString = XmlUtilities.serializeDocument(TestHelpers.loadXmlResource(this.getClass(),
 					testFileName));
-			boolean testHasHeader = testDocAsString.indexOf("?>") > 0 ? true : false;
-			boolean docHasHeader = docAsString.indexOf("?>") > 0 ? true : false;
+			boolean testHasHeader = hasXmlHeader(testDocAsString);
+			boolean docHasHeader = hasXmlHeader(docAsString);
 			// If only one side has an XML declaration, that side's declaration is stripped, so its
 			// presence alone cannot fail the comparison.
 			if (testHasHeader && !docHasHeader || !testHasHeader && docHasHeader)
@@ -265,42 +349,12 @@
 					docAsString = stripXmlHeader(docAsString);
 			}
 
-			// The number after "gen" in a type prefix can differ between runs. The first such
-			// prefix in the expected text is replaced by the first one in the actual text, e.g.
-			// type="gen7 becomes type="gen12. Only the first prefix of each document is
-			// considered.
+			// The number after "gen" in a generated prefix can differ between runs, so both texts
+			// are renumbered in the same way before they are compared.
 			if (targetShortName.equals("PaymentWS"))
 			{
-				String genIndicator = "type=\"gen";
-				String found = null;
-
-				int currIndex = docAsString.indexOf(genIndicator);
-				if (currIndex > 0)
-				{
-					genIndicator = "type=\"gen";
-					currIndex = currIndex + (new String(genIndicator)).length();
-
-					int currEndIndex = docAsString.indexOf(":", currIndex);
-					found = docAsString.substring(currIndex, currEndIndex);
-				}
-
-				genIndicator = "type=\"gen";
-				currIndex = testDocAsString.indexOf(genIndicator);
-				if (currIndex > 0)
-				{
-					genIndicator = "type=\"gen";
-					currIndex = currIndex + (new String(genIndicator)).length();
-
-					int currEndIndex = testDocAsString.indexOf(":", currIndex);
-					String currFound = testDocAsString.substring(currIndex, currEndIndex);
-
-					if (found != null)
-					{
-						genIndicator = "type=\"gen" + currFound;
-						// replaceAll treats genIndicator as a regular expression.
-						testDocAsString = testDocAsString.replaceAll(genIndicator, "type=\"gen" + found);
-					}
-				}
+				testDocAsString = renumberGeneratedPrefixes(testDocAsString);
+				docAsString = renumberGeneratedPrefixes(docAsString);
 			}
 
 			// compare it!
@@ -314,34 +368,29 @@
 		}
 	}
 
+	// Only a declaration at the very start counts, not a processing instruction further on.
+	private boolean hasXmlHeader(String xmlString)
+	{
+		return xmlString.startsWith("<?xml ") && xmlString.indexOf("?>") > 0;
+	}
+
 	/**
-	 * Removes everything up to "?>" plus one following space or line feed. For example, "<?xml
+	 * Removes the XML declaration, if there is one, up to its "?>" plus one directly following
+	 * space or line feed. Text without a declaration is returned unchanged. For example, "<?xml
 	 * version=\"1.0\"?>\n<a/>" becomes "<a/>". Any other character after the declaration is kept.
 	 */
 	private String stripXmlHeader(String xmlString)
 	{
-		String rc = xmlString;
+		if (!hasXmlHeader(xmlString))
+			return xmlString;
 
 		// find end of header
-		int index = xmlString.indexOf("?>");
-		if (index > 0)
-		{
-			index = index + 2;
-			// see if we have a newline after, or a blank space.
-
-			// space first
-			int secindex = xmlString.indexOf("?> ");
-			if (secindex > 0)
-				index = secindex + 3;
-			else
-			// look for line feed
-			{
-				secindex = xmlString.indexOf("?>\n");
-				if (secindex > 0)
-					index = secindex + 3;
-			}
-			rc = rc.substring(index);
-		}
-		return rc;
+		int index = xmlString.indexOf("?>") + 2;
+
+		// see if we have a newline or a blank space right after it.
+		if (xmlString.startsWith(" ", index) || xmlString.startsWith("\n", index))
+			index++;
+
+		return xmlString.substring(index);
 	}
 }
